Finding and taking out a stored player in acquire is spelled out by hand: the search keeps going after it has its answer, and the gap is closed element by element. Make both steps state their intent directly, while callers still get the same player and the remaining ones keep their order.

The comment above the search says it takes the last instance matching the pid, but the loop walks from index 0 upwards and overwrites index on every hit. A reader has to work out that the lack of a break is deliberate and that the last assignment wins. Once a match is found, the removal writes null into its slot and then copies each later item down one place by hand. When there are later items, that null is overwritten by the first copy. When there are none, the slot is last, which is cleared just afterwards anyway. So the early null does nothing useful.

Starting at pool.size - 1 and stepping down until a player matches says "last match" directly. If nothing matches, index ends at -1, so the existing index != -1 check still works as it stands. For closing the gap, System.arraycopy is the standard way to move a block within one array, and it is specified to handle overlapping source and destination. I could keep the upward loop with a clearer comment, but that would only explain the awkwardness. Calling a removal helper on the pool would be another option, but that type probably has its own rules about counts and callbacks, so I keep the bookkeeping here.

Take items [A, B, C] with size 3, where A and B match. Today index becomes 0, then 1, and C is still asked last; B is taken, C is copied to index 1, and size becomes 2. With the downward search C is asked first, then B matches and the search stops at 1; one element moves from index 2 to index 1, leaving [A, C] and size 2. If C matches instead, index equals last, the copy length is 0, and clearing the last slot removes it.

The one difference is that matches is no longer called on players below the chosen one, and the calls run in the opposite order. That is harmless as long as matches is a plain query, which it probably is but should be checked in its implementations. A test should pin down that the highest matching index wins, that the remaining order holds after removing the bottom, middle and top item, and that a pid with no match leaves items and size alone in this block.

@@ -39,23 +39,18 @@
                 Logger.logPlayerError(StringUtils.newBuilder("active player is overSize : ").append(pool.maxSize).toString());
             }
             // 取最后一个与 pid 匹配的实例
-            int index = -1;
-            // The scan runs to the end, so the highest matching index wins.
-            for (int i = 0; i < pool.size; i++) {
-                if (((Poolable) pool.items[i]).matches(pid)) {
-                    index = i;
-                }
+            int index = pool.size - 1;
+            // The scan runs from the top down and ends at -1 when nothing matches.
+            while (index >= 0 && !((Poolable) pool.items[index]).matches(pid)) {
+                index--;
             }
             if (index != -1) {
                 pool.activeCount++;
                 session = (Poolable) pool.items[index];
-                pool.items[index] = null;
                 int last = pool.size - 1;
-                // Later items shift down to close the gap; with [A, B, C] and B matching, C moves
+                // Later items shift down over the taken one; with [A, B, C] and B matching, C moves
                 // to index 1 and size becomes 2.
-                for (int i = index; i < last; i++) {
-                    pool.items[i] = pool.items[i + 1];
-                }
+                System.arraycopy(pool.items, index + 1, pool.items, index, last - index);
                 pool.items[last] = null;
                 pool.size = last;
                 session.onAcquire();
